When the personal-info step rejects a user name, nobody can say why. `checkUsername` only returns true or false, so the screen cannot tell an empty name apart from one that is too long or one that has a space or symbol in it. `submitPersonalInfo` does not apply the rule at all, so a bad name can still start the photo upload and reach the server.

The presenter should give a short, readable reason for each kind of rejection. Submitting with an unacceptable name should show that reason and end as a failed submission before any upload or request starts. Names that pass today must still pass.

Today the name rule lives in a single line of `checkUsername`. It returns false for null, and otherwise returns `Pattern.matches("[\\u4e00-\\u9fa5_a-zA-Z0-9_]{1,20}", username)`. That expression folds three separate failures into one boolean: an empty name, a name longer than 20 characters, and a name with a character outside the class. A screen that calls it can only show one generic complaint. The user then has to guess whether to shorten the name or remove a space.

The second gap is in `submitPersonalInfo`. Its first statement is `recordPersonalView.showLoginProgress()`, and then it starts the upload thread. It never looks at `username`. If a caller forgets the check, or calls submit with a name that was valid at one moment and edited afterwards, the bad name goes into `PersonalInfoReqBody` and is posted. The cost is also not limited to the request. When `photoPath` is non-null, the thread first uploads the photo, then stores the remote URL in the shared `userModel` and deletes the local file. All of that happens before the server has a chance to refuse the name. The view probably calls `checkUsername` before submitting, but nothing in the presenter guarantees it.

What I want is one place that says why a name is rejected. `checkUsername` should be defined in terms of it, so the boolean and the message can never disagree. I will add a public method that returns null for an acceptable name and a user-facing message otherwise. It checks three things in order. First, a null name or one that is only whitespace gets "用户名不能为空". Next, a name longer than the limit gets "用户名不能超过20个字符". Last, a name with a character outside the allowed set gets "用户名只能包含汉字、字母、数字和下划线". The messages are in Chinese, like the toasts already in this class ("上传图片失败", "未知错误").

`checkUsername` then becomes a one-liner that returns whether that method found nothing to report. I need this to accept exactly the same names as before, so I checked the equivalence case by case. A null name was false and stays false. The empty string failed `{1,20}` and now fails the emptiness check. A whitespace-only name like three spaces failed before because a space is not in the class; now it fails earlier, on the trimmed-empty test. `trim` only strips characters at or below U+0020, and none of those are in the class, so no previously valid name is caught by this test. A name longer than 20 chars failed the upper bound of `{1,20}` and now fails the explicit length test. A name of 1 to 20 chars is checked against the same class with `+`, which together with the length test is the same as `{1,20}`. The boolean answer is therefore unchanged for every input; only the new method adds detail.

Two details of the rule matter for the messages. Length is counted the way the regex counted it, in Java chars, so `String.length()` is the right measure and I state that in the constant's comment. The order of checks decides which message wins when several problems occur together. A 25-character name containing a space reports "too long" rather than "invalid characters". I think that is the more useful first hint, and either message is still a rejection.

I will keep the limit and the character class as constants next to the other fields. The limit is `USERNAME_MAX_LENGTH = 20`, and the class is a `Pattern` compiled once from the same character set with `+` instead of `{1,20}`. I considered keeping `Pattern.matches` inline in both the length and character checks. But the too-long message repeats the number, and having 20 written once keeps the message and the rule from drifting apart. The message strings become constants too, so the length message is built from the same constant.

I also considered having `checkUsername` return an int code and letting the view map codes to texts. The view interface already has `showToast(String)`, and the presenter already composes user-facing text for upload and server errors. A message string fits what the view already consumes, and it does not add a new vocabulary of codes that every caller would have to learn.

For `submitPersonalInfo`, the check goes before `showLoginProgress`. If the name is rejected, the presenter calls `showToast` with the reason, then `submitPersonalComplete(false)`, and returns. This mirrors the `onError` path, which toasts and then reports completion as false, so a view that reacts to a failed completion keeps working. I do not call `hideLoginProgress`, because the progress was never shown on this path. I also considered checking inside the thread, next to the upload. But then a rejected name would still show progress and start a thread, and placing the check after the upload would lose the local photo for nothing. Checking before any of that leaves `userModel`, the local file and the server untouched.

One thing to confirm is that calling `submitPersonalComplete(false)` synchronously from the caller's thread is fine. The existing callbacks already call view methods from the worker thread and the HTTP callback, so the view probably does its own thread handling. The early-return path runs on the caller's thread, which is most likely the UI thread, and that is the safer of the two.

Take "张三_01" as a first example. Today `checkUsername` returns true and submit uploads and posts normally. With the change, the new method returns null, `checkUsername` still returns true, and submit goes on exactly as before. It shows progress, starts the thread, and builds the same request body.

A second example is "abcdefghijklmnopqrstu", which is 21 ASCII letters. Today `checkUsername` returns false with no reason. If submit is called anyway, it shows progress, uploads the photo if one is set, deletes the local copy and posts the name. With the change, `checkUsername` is still false, and the new method returns "用户名不能超过20个字符". Submit shows that toast, reports `submitPersonalComplete(false)` and stops. No progress appears, no thread starts, and the photo stays on disk. "张 三" gets the invalid-character message instead, and "" gets the empty message.

Callers of `checkUsername` see no difference, and the new method is additive. The one behaviour a caller can notice is that `submitPersonalInfo` now refuses a bad name itself, with a toast and a false completion. I will say so in the Javadoc of `submitPersonalInfo` and in the header comment, because the header currently describes submit as always uploading and posting. The comment inside `checkUsername` that describes the pattern moves with the logic, and I will rewrite it so it stays true.

A test should pin the equivalence. For a table of names — null, "", "   ", "张三_01", a 20-char name, a 21-char name, "a b", "a-b" — the old regex result should equal `getUsernameError(name) == null`. It should also assert which message each rejected name gets, and check the 25-chars-with-a-space case for the ordering. For submit, a test with a stub view should confirm that a rejected name produces exactly one `showToast` with the reason and one `submitPersonalComplete(false)`. It should also confirm that `showLoginProgress` is never called. A valid name should still see `showLoginProgress` first.

@@ -4,7 +4,9 @@
  * and clears the remote URL. submitPersonalInfo later uploads that photo, stores the returned URL,
  * deletes the local file, and posts the name, gender, birthday and image id to the server. Both
  * methods persist the shared model through UserHelper.modifyUserInfo, and the view receives
- * progress, toast and completion calls.
+ * progress, toast and completion calls. Before any of that, submitPersonalInfo checks the name
+ * with the same rule as checkUsername; a rejected name is toasted with its reason and reported as
+ * a failed completion without uploading, deleting or posting anything.
  */
 package com.aldemex.ibp.login.presenter.impl;
 
@@ -33,6 +35,19 @@
      */
     private UserModel userModel;
 
+    /**
+     * Longest accepted user name, counted in Java chars as String.length() counts them.
+     */
+    private static final int USERNAME_MAX_LENGTH = 20;
+    /**
+     * Characters allowed in a user name: common CJK ideographs, ASCII letters, digits and
+     * underscores. The length limit is checked separately.
+     */
+    private static final Pattern USERNAME_CHAR_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5_a-zA-Z0-9_]+");
+    private static final String USERNAME_EMPTY_MESSAGE = "用户名不能为空";
+    private static final String USERNAME_TOO_LONG_MESSAGE = "用户名不能超过" + USERNAME_MAX_LENGTH + "个字符";
+    private static final String USERNAME_INVALID_CHAR_MESSAGE = "用户名只能包含汉字、字母、数字和下划线";
+
     public RecordPersonalInfoPresenter(IRecordPersonalView recordPersonalView) {
         this.recordPersonalView = recordPersonalView;
         userModel = UserHelper.getRegisterUserInfo();
@@ -48,24 +63,50 @@
      * @return
      */
     public boolean checkUsername(String username){
-        // A null name is rejected here before it can reach Pattern.matches.
-        if(username ==null){
-            return false;
-        }
-        // Allows 1 to 20 characters, each a common CJK ideograph, an ASCII letter, a digit or an
-        // underscore; for example "张三_01" passes, while an empty name or a name with a space
-        // fails.
-        return Pattern.matches("[\\u4e00-\\u9fa5_a-zA-Z0-9_]{1,20}", username);
+        // Accepts exactly the names for which getUsernameError finds nothing to report: 1 to 20
+        // characters, each a common CJK ideograph, an ASCII letter, a digit or an underscore;
+        // for example "张三_01" passes, while an empty name or a name with a space fails.
+        return getUsernameError(username) == null;
+    }
+
+    /**
+     * 检测用户名并返回不合格的原因
+     * @param username
+     * @return null when the name is acceptable, otherwise a message to show to the user
+     */
+    public String getUsernameError(String username){
+        // A null or blank name is rejected here before it can reach the pattern.
+        if(username == null || username.trim().length() == 0){
+            return USERNAME_EMPTY_MESSAGE;
+        }
+        // Length is reported before characters, so a long name with a space gets the length hint.
+        if(username.length() > USERNAME_MAX_LENGTH){
+            return USERNAME_TOO_LONG_MESSAGE;
+        }
+        if(!USERNAME_CHAR_PATTERN.matcher(username).matches()){
+            return USERNAME_INVALID_CHAR_MESSAGE;
+        }
+        return null;
     }
 
     /**
      * 提交个人信息到服务器
+     * A name rejected by getUsernameError is toasted with its reason and reported through
+     * submitPersonalComplete(false); no progress is shown and nothing is uploaded or sent.
      * @param username
      * @param photoPath
      * @param gender
      * @param birthday
      */
     public void submitPersonalInfo(final String username, final String photoPath, final int gender, final String birthday){
+        // The name is checked before the progress shows, so a rejected name never starts the
+        // upload thread, deletes the local photo or reaches the server.
+        String usernameError = getUsernameError(username);
+        if(usernameError != null){
+            recordPersonalView.showToast(usernameError);
+            recordPersonalView.submitPersonalComplete(false);
+            return;
+        }
         recordPersonalView.showLoginProgress();
         // The upload runs on this new thread before the request starts, so the request goes out
         // only after the upload has returned.
